Every payment outcome reaches the listener as a message whose only detail is a short text: the memo from the reply or an exception message. The listener cannot tell which order the outcome belongs to, cannot see the raw status code in the reply, and cannot see which code the reply check produced. The order screens that start payments therefore have nothing to reconcile a result against. Each message should also carry the order's trade number, and reply messages should carry the reply's status code and the check code. What the listener receives today must stay exactly as it is.

Today every message the listener gets is built from two things: `what`, which is start, success, cancel or failure, and `obj`, which holds a piece of text. In the reply path, `obj` is the memo cut out of the payer's answer with its braces stripped. In the failure paths it is an exception message. It could be "支付失败" when the payer refuses to start, or the server's `error_msg` when the order request was unsuccessful. Nothing else is attached. The order screens create an `AliPay2`, pass their own `mPayHandler` to `setCallback`, and have to work out from that text alone what happened.

Two useful pieces of information already pass through this class and get thrown away. The first is `out_trade_no`. `payOrderInfo` reads it from `payment_info` and puts it into the order string, but never keeps it. A listener that wants to mark the order paid, or show which order failed, has to remember the number itself. The second is the reply. The handler reads it only as far as the memo, and `ResultChecker2.checkSign()` turns it into an int that collapses into three `what` values. Codes 1 and any unknown code both become failure. The raw `resultStatus` is never looked at here at all.

I want to keep `what` and `obj` exactly as they are. Both order screens switch on `what` and probably show `obj`, and that must not change. The extra detail goes into the message's data Bundle, under three public keys: `KEY_OUT_TRADE_NO`, `KEY_RESULT_STATUS` and `KEY_CHECK_CODE`. The listener has to look them up, so these names are part of what callers use. `Message.getData()` creates the Bundle the first time it is asked for, and changes made to it stay on the message. So no `setData` call is needed, and a listener that never reads the data sees nothing new.

The trade number should be on every message, not just the reply. So the natural place to attach it is `callback()`, which every outcome already goes through. A new field, `mOutTradeNo`, holds it. `payOrderInfo` sets the field right after reading `out_trade_no`. `optString` returns an empty string when the key is missing, and I store null in that case. That way "no trade number" always looks the same to the listener: `getString` returns null. `callback()` then writes the field into the Bundle just before `sendMessage`.

The timing matters, because of how `startPay` is ordered. It sends the start message before `payOrderInfo` runs; the comment there says this is on purpose, so the listener sees a start even when parsing fails. That means the start message can never carry the trade number of the payment being started. Worse, if the same object is used for a second payment, the field would still hold the first order's number. So `startPay` clears `mOutTradeNo` before it does anything else. The start message then always carries null. A failure thrown by `payOrderInfo` before `out_trade_no` is read also carries null. This happens when `successful` is not "1", or when `getJSONObject("payment_info")` throws. A failure from `msp.pay` returning false comes after parsing, so it carries the number. The reply arrives later through `mHandler`, and by then the field holds the current order. I don't try to cover two payments running at once on the same object. The comment in `startPay` already says the payer refuses a second concurrent payment.

For the status code I need to read a named `name={...}` field from the reply. The memo code does this inline, using a fixed `";result="` end marker, and its `substring` throws when the marker is missing, which sends the reply down the failure path. I don't want the optional status lookup to be able to turn a good reply into a failure. So I add a small static helper, `getReplyField`. It looks for `name={`, takes the text up to the next `}`, and returns null when either part is missing. The handler puts `KEY_RESULT_STATUS` into the Bundle only when the helper finds something.

I leave the memo parsing alone. It is odd, but reworking it would change when the catch block fires and what `obj` holds. That is a different task, and this one promises the listener the same `what` and `obj`.

The check code goes into the Bundle right after `checkSign()` returns, inside the `mPubKey != null` branch. When there is no public key, the reply is never checked. In that case the message has no `KEY_CHECK_CODE` entry at all, and `getInt` returns its default. A listener can use `containsKey` to tell "not checked" apart from any real code. Recording the code as-is also lets a listener tell code 1 from an unexpected value, even though both still map to `PAY_RESULT_FAILURE`. The mapping itself, and what counts as success or cancel, stays exactly as written.

The catch block in `mHandler` builds its own failure message. It gets the trade number through `callback()` like every other message. It gets no status or check code, because it doesn't know how far the parsing got. That seems right: a listener should only find keys whose values are trustworthy.

Here is one example. Say the reply is "resultStatus={9000};memo={ok};result={x}", and `checkSign()` returns 2 for it. Today the listener gets `what` = `PAY_RESULT_SUC`, `obj` = "ok", and no data. In the helper, "resultStatus={" is found at index 0, so the value starts at 14. The first "}" after that is at 18, which gives "9000". After the change, the listener gets the same `what` and `obj`. If the order's `out_trade_no` was "T1", the Bundle holds `out_trade_no` "T1", `result_status` "9000" and `check_code` 2. If the same reply had no resultStatus part, the Bundle would hold only the trade number and the check code.

A second example is the server answer {"successful":"0","error_msg":"expired"}. Both today and afterwards, the listener gets a start message and then a failure message whose `obj` is "expired". The new part is that both messages carry a Bundle with `out_trade_no` set to null, because parsing never reached the trade number. If "pub_key" is also missing, a later reply would only ever produce failure. That is true today as well.

The class comment at the top says that every outcome goes to the callback Handler. It gets one more sentence naming the Bundle and when each key is present. The `callback()` javadoc is updated to say that it attaches the trade number. The comment about messages being dropped silently when no callback is set stays true. The Bundle is still filled in that case, but nobody sees it.

A test should pin down the following. The start message carries a null trade number even on a second payment with the same object. A failure after a successful parse carries the trade number. An empty `out_trade_no` comes through as null. A reply without a public key has no check code. A reply without resultStatus has no status entry. A reply with "resultStatus={6001}" and check code 3 still arrives as `PAY_RESULT_CANCEL` with `result_status` "6001". `getReplyField` should also be tested on its own with a missing closing brace, where it must return null.

@@ -3,12 +3,15 @@
  * key=value order string, and hands it to MobileSecurePayer2, whose reply later reaches mHandler
  * tagged RQF_PAY. mHandler cuts out the memo text, checks the reply with ResultChecker2 using the
  * public key that payOrderInfo stored, and maps the check code to success, cancel or failure.
- * Every outcome goes to the Handler given to setCallback. payOrderInfo must run before the reply
+ * Every outcome goes to the Handler given to setCallback. Each of those messages also carries a data
+ * Bundle: KEY_OUT_TRADE_NO always (null until the current order is parsed), and for checked replies
+ * KEY_RESULT_STATUS when the reply has one and KEY_CHECK_CODE. payOrderInfo must run before the reply
  * arrives, since it is what sets mPubKey.
  */
 package com.fenlezo.android.framework.pay2.alipay.plugin;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,7 +22,25 @@
 import org.json.JSONObject;
 
 public class AliPay2 extends Pay2 {
+	/**
+	 * Key of the trade number (out_trade_no) in the data Bundle of every message sent to the
+	 * callback; the value is null while no order has been parsed for the current payment.
+	 */
+	public static final String KEY_OUT_TRADE_NO = "out_trade_no";
+	/**
+	 * Key of the resultStatus text found in the payer's reply, for example "9000"; present only
+	 * in reply messages whose reply carries it.
+	 */
+	public static final String KEY_RESULT_STATUS = "result_status";
+	/**
+	 * Key of the int code returned by ResultChecker2.checkSign; present only in reply messages
+	 * that were checked, that is when a public key was known.
+	 */
+	public static final String KEY_CHECK_CODE = "check_code";
+
 	protected Handler mCallback = null;
+	// Trade number of the order being paid; cleared by startPay and set by payOrderInfo.
+	protected String mOutTradeNo = null;
 	protected String mPubKey = null; 
 	public AliPay2(Activity activity) {
 		super(activity);
@@ -32,6 +53,10 @@
 	
 	@Override
 	public void startPay( String resultInfo ) {
+		// Forget the trade number of an earlier payment, so the start message and early failures
+		// do not report it for this one.
+		mOutTradeNo = null;
+		
 		Message msg = new Message();
 		// Sent before parsing, so the listener sees a start even when parsing fails at once.
 		msg.what = PAY_RESULT_START;
@@ -79,14 +104,23 @@
 					Message message = new Message();
 					message.obj = memo.replaceAll("\\{|\\}", "");
 					
+					// The status code is optional here: when the reply lacks it the key is left
+					// out rather than failing the whole reply.
+					String resultStatus = getReplyField(strRet, "resultStatus");
+					if( null != resultStatus )
+					{
+						message.getData().putString(KEY_RESULT_STATUS, resultStatus);
+					}
+					
 					// Without a server-supplied key the reply cannot be checked, so it is always
-					// reported as failure.
+					// reported as failure, and no check code is attached.
 					if( null != mPubKey )
 					{
 						ResultChecker2 resultChecker = new ResultChecker2(strRet , mPubKey );
 						// Code 2 means success and 3 means cancel; 1 and any other value mean
-						// failure.
+						// failure. The raw code is passed on so listeners can tell them apart.
 						int retVal = resultChecker.checkSign();
+						message.getData().putInt(KEY_CHECK_CODE, retVal);
 						if (retVal == 1) {
 							message.what = PAY_RESULT_FAILURE;
 						}else if( retVal == 2 )
@@ -121,12 +155,37 @@
 	};
 
 	/**
-	 * With no callback set, messages are dropped silently.
+	 * Attaches the current trade number under KEY_OUT_TRADE_NO before sending. With no callback
+	 * set, messages are dropped silently.
 	 */
 	protected void callback(Message message) {
 		if (mCallback != null) {
+			Bundle data = message.getData();
+			data.putString(KEY_OUT_TRADE_NO, mOutTradeNo);
 			mCallback.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Returns the text between the braces of name={...} in the payer's reply, for example "9000"
+	 * for "resultStatus" in "resultStatus={9000};memo={ok}", or null when the reply has no such
+	 * field or its closing brace is missing.
+	 */
+	protected static String getReplyField(String reply, String name) {
+		if (null == reply) {
+			return null;
+		}
+		String prefix = name + "={";
+		int start = reply.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = reply.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return reply.substring(start, end);
 	}
 
 
@@ -147,6 +206,8 @@
 			String partner = joPay.optString("partner");
 			String seller = joPay.optString("seller");
 			String out_trade_no = joPay.optString("out_trade_no");
+			// Kept for the messages sent to the callback; a missing number is reported as null.
+			mOutTradeNo = out_trade_no.length() > 0 ? out_trade_no : null;
 			String subject = joPay.optString("subject");
 			String body = joPay.optString("body");
 			String total_fee = joPay.optString("total_fee");
